The article drawer expand event carries no hint of how the drawer came to open. A tap, a drag and an expansion the app starts itself all report the same action name, and the event treats them as equal when they concern the same drawer, so deduplication can fold them together. We want code that raises the event to be able to say what caused the expansion, with the cause showing in the reported action and kept apart when repeats are weeded out. Code that gives no cause must keep reporting exactly what it reports today.

Today the event knows one thing, the `ArticleDrawerEdition` it is built with. The only constructor takes that edition, `fillAnalyticsEvent` always sets the action to "Article Drawer Expand", and `equals` and `hashCode` look at the edition alone. A caller that knows whether the reader tapped the drawer, dragged it up, or did nothing at all has no place to put that knowledge. For anyone reading the numbers, deliberate use of the drawer cannot be told from an expansion the app performs by itself.

Changing the action name alone is not enough. The header comment says the event is dedupable with an expiry value and that two expansions of the same drawer count as the same event. The deduplication itself probably lives in the base class and compares events through `equals` or `hashCode`. If the cause shows up in the action but not in equality, a drag shortly after a tap on the same drawer is still taken for a repeat, and the recorded cause is simply whichever comes first. So the cause has to take part in identity as well.

I model the cause as a nested enum, `ExpandTrigger`, with `UNSPECIFIED`, `TAP`, `DRAG` and `AUTOMATIC`. A free string from the caller would be shorter, but it would let spellings drift and split one cause over several action names. A boolean for whether the reader did it would lose the difference between a tap and a drag. Each constant carries its complete action name instead of a suffix to glue on, so every reported text can be found by searching for it, and `fillAnalyticsEvent` only has to hand `expandTrigger.action` to the builder.

The cause goes into the action because that is the descriptive text this event already fills in, next to the post id. The price is that a report matching "Article Drawer Expand" exactly does not pick up "Article Drawer Expand By Tap" once a caller starts naming a trigger. I accept that, since it happens only where a caller opts in, and the new names all start with the old one, so a prefix match still gathers everything. Whether any report matches exactly still has to be checked before callers move over.

The one-argument constructor stays and delegates with `UNSPECIFIED`, whose action is the present text. Existing construction therefore compiles as before and reports the same action. The two-argument constructor checks both values with `Preconditions.checkNotNull`, for the reason the present comment gives for the edition: a null trigger is better caught where the event is built than later, when the action or the hash code is read.

For the hash code I add `31 * expandTrigger.ordinal()` to the edition's hash. The enum's own `hashCode` is identity based and can vary between runs, which is an awkward property for something used in deduplication. With `UNSPECIFIED` declared first its ordinal is zero, so an event without a trigger hashes exactly as it does now. That makes the order of the constants matter a little, so a comment on the first constant says so.

Take an edition whose hash code is 1234, expanded by a tap and then by a drag. Under the present lines both events have the action "Article Drawer Expand", both hash to 1234, and `equals` returns true. Under the new lines, with triggers given, the tap reports "Article Drawer Expand By Tap" and hashes to 1265, the drag reports "Article Drawer Expand By Drag" and hashes to 1296, and `equals` returns false. Built through the old constructor, both still have the old action, hash to 1234 and are equal.

One edge needs care from callers. An event with `UNSPECIFIED` is not equal to one with `TAP` for the same drawer, so code that raises both for a single expansion would be counted twice. I prefer that to treating `UNSPECIFIED` as equal to everything, because such an `equals` would not be transitive. The A2 side stays the plain EXPAND event that the header describes; the trigger concerns only the action text and identity. The header's sentence about equality resting on the edition alone becomes false, as does the comment in `equals` about a single field, so both are rewritten.

A test should pin down that the one-argument constructor yields the old action and the edition's own hash code, and that it equals an event built explicitly with `UNSPECIFIED`. It should check the action for each of the other triggers, that the same edition with the same trigger is equal with matching hash codes, that the same edition with different triggers is not equal, and that a null trigger fails at construction.

@@ -1,8 +1,10 @@
 /*
  * Turns an expansion of the article drawer into an analytics event tied to one drawer edition. The
  * edition gives both the screen name and the post id, and the A2 side is a plain EXPAND event in
- * the current session. The event is marked dedupable with an expiry value. Equality and hash rest
- * on the edition alone, so two expansions of the same drawer count as the same event.
+ * the current session. The event is marked dedupable with an expiry value. A caller may also say
+ * what triggered the expansion, which picks the action name; without a trigger the plain name is
+ * reported. Equality and hash rest on the edition and the trigger, so two expansions of the same
+ * drawer count as the same event only when they have the same trigger.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -20,12 +22,37 @@
  */
 public final class ArticleDrawerExpandEvent extends AnalyticsBase {
 
+  /**
+   * What caused the drawer to expand, with the action name reported for it.
+   */
+  public enum ExpandTrigger {
+    // Stays first: with an ordinal of zero it adds nothing to the hash code of the event.
+    UNSPECIFIED("Article Drawer Expand"),
+    TAP("Article Drawer Expand By Tap"),
+    DRAG("Article Drawer Expand By Drag"),
+    // The app expanded the drawer without a gesture from the reader.
+    AUTOMATIC("Article Drawer Expand Automatically");
+
+    private final String action;
+
+    ExpandTrigger(String action) {
+      this.action = action;
+    }
+  }
+
   private final ArticleDrawerEdition articleDrawerEdition;
+  private final ExpandTrigger expandTrigger;
 
   public ArticleDrawerExpandEvent(ArticleDrawerEdition articleDrawerEdition) {
-    // A null edition fails here at construction, not later when the screen name, post id or hash
-    // code read it.
+    this(articleDrawerEdition, ExpandTrigger.UNSPECIFIED);
+  }
+
+  public ArticleDrawerExpandEvent(
+      ArticleDrawerEdition articleDrawerEdition, ExpandTrigger expandTrigger) {
+    // A null edition or trigger fails here at construction, not later when the screen name, post
+    // id, action or hash code read it.
     this.articleDrawerEdition = Preconditions.checkNotNull(articleDrawerEdition);
+    this.expandTrigger = Preconditions.checkNotNull(expandTrigger);
   }
 
   @Override
@@ -47,7 +74,7 @@
   @Override
   protected void fillAnalyticsEvent(DotsShared$AnalyticsEvent$Builder analyticsEvent)
       throws AnalyticsEventResolveException {
-    analyticsEvent.setAction("Article Drawer Expand")
+    analyticsEvent.setAction(expandTrigger.action)
         .setPostId(articleDrawerEdition.getPostId());
   }
 
@@ -69,13 +96,15 @@
 
   @Override
   public boolean equals(Object o) {
-    // Uses the same single field as hashCode, which keeps equals and hashCode consistent.
+    // Uses the same two fields as hashCode, which keeps equals and hashCode consistent.
     return this == o || (o instanceof ArticleDrawerExpandEvent
-        && articleDrawerEdition.equals(((ArticleDrawerExpandEvent) o).articleDrawerEdition));
+        && articleDrawerEdition.equals(((ArticleDrawerExpandEvent) o).articleDrawerEdition)
+        && expandTrigger == ((ArticleDrawerExpandEvent) o).expandTrigger);
   }
 
   @Override
   public int hashCode() {
-    return articleDrawerEdition.hashCode();
+    // The ordinal is stable between runs, unlike the identity hash code of an enum constant.
+    return articleDrawerEdition.hashCode() + 31 * expandTrigger.ordinal();
   }
 }
